When an app open ad fails to show, the callback drops the held ad but never asks the manager for a new one, unlike dismissal. The app then has no open ad ready until something else triggers a load. Integrators should be able to choose to reload after a show failure. The default must stay as today for existing callers.

Today the two terminal events of an app open ad are handled unevenly. On dismissal the callback tracks the close, clears manager.appOpenAd, tells the show listener and then calls manager.onErrorCode(manager.modeCached) to start the next load. On show failure it calls BaseOpenAd.notifyError with the SDK code and message and tracks either setShowFail or setShowError. It also clears manager.appOpenAd when an ad was held. No load is started, and the comment there says so on purpose. So after a failed show the manager is left empty. Whether another ad is ready depends entirely on some later trigger outside this class.

I do not want to change that for everyone. The manager builds the callback with new AppOpenAdCallback(this), and that call must keep behaving exactly as now. So I keep the one-argument constructor and have it delegate with reloading off. A second constructor takes the manager plus a boolean and stores it in a public final field, matching how manager is already exposed. I considered always reloading on failure, but a failure can come from a state that would fail again right away, such as an ad shown twice or shown while the app is not in front. Making it opt-in leaves that judgement to the caller.

When the option is on, the failure path does what dismissal does. It calls manager.onErrorCode(manager.modeCached) after the notifyError call and after the tracking branch. It runs whether or not an ad was still held, because in both cases nothing usable is left. The ordering matters. The show-fail event still reads the response id from manager.appOpenAd before the reference is cleared, and only then is a load requested. Dismissal already relies on onErrorCode returning early when a load is pending, so a failure that races with an ongoing load does not start a second one. I add a debug line in the file's existing "GAD_Open" style so the extra load shows up in logs. I also rewrite the comment that says no reload happens on this path, because it becomes conditional.

As an example, take a callback built with (manager, true) where an ad is held, and the SDK reports a failed show with code 1 and message "x". Today notifyError(1, "x") runs, setShowFail(1, "x", id) is tracked, appOpenAd becomes null, and nothing else happens. Under the new lines the same three steps happen, and then onErrorCode(modeCached) asks for a new ad. If the callback was built with the single-argument constructor, the same failure produces exactly today's sequence, with no load.

A test should pin down three things. With the default constructor, a show failure never calls onErrorCode. With the option on, a failure calls it once with modeCached, after the show-fail event has been tracked with the old response id. Dismissal is unaffected by the flag in either setting.

@@ -20,8 +20,18 @@
 public final class AppOpenAdCallback extends FullScreenContentCallback {
     public final AppOpenAdManager manager;
 
+    /**
+     * Whether a failed show starts the next load the same way a dismissal does. Off by default.
+     */
+    public final boolean reloadOnShowFailure;
+
     public AppOpenAdCallback(AppOpenAdManager manager) {
+        this(manager, false);
+    }
+
+    public AppOpenAdCallback(AppOpenAdManager manager, boolean reloadOnShowFailure) {
         this.manager = manager;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     @Override
@@ -51,14 +61,19 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when fullscreen content failed to show.
         AdLogger.error("GAD_Open", "Fail to show open ad by admob, the code = " + adError.getCode() + ",the message = " + adError.getMessage());
-        // Forwards the SDK code and message through BaseOpenAd.notifyError before tracking. Unlike
-        // dismissal, no reload is started on this path.
+        // Forwards the SDK code and message through BaseOpenAd.notifyError before tracking. A
+        // reload is started on this path only when reloadOnShowFailure is set.
         BaseOpenAd.notifyError(adError.getCode(), adError.getMessage());
         if (manager.appOpenAd != null) {
             GameAnalytics.tracker(manager.adRequest.setShowFail(adError.getCode(), adError.getMessage(), manager.appOpenAd.getResponseInfo().getResponseId()).params);
             manager.appOpenAd = null;
         } else {
             GameAnalytics.tracker(manager.adRequest.setShowError(adError.getCode(), adError.getMessage()).params);
+        }
+        if (reloadOnShowFailure) {
+            // Same as after dismissal: onErrorCode still returns early if a load is already pending.
+            AdLogger.debug("GAD_Open", "Reload open ad after show failure.");
+            manager.onErrorCode(manager.modeCached);
         }
     }
 
